The four "fade" filters (warm, blue, cool and strong cool) are meant to lower contrast by lifting the shadows. Instead, each one pushes one channel past 255, so that channel's bright values all clip to the same maximum and highlight detail is lost. The fades should keep their shadow lift, and every channel should still reach 255 only at white. The blue-fade and cool-fade thumbnails will change slightly as a result.

Each fade filter calls channels with a scale and an offset per channel, so a channel value v becomes scale·v + offset. The colour filter then clamps the result to 0..255. A fade should compress the range into something like [offset, top], with top no higher than 255. In four of the filters one channel's scale plus offset/255 is greater than 1:

- applyWarmFade, red: 0.8·255 + 60 = 264.
- applyBlueFade, blue: 0.9·255 + 70 = 299.5.
- applyCoolFade, blue: 0.9·255 + 50 = 279.5.
- applyCoolFadeStrong, blue: 0.85·255 + 90 = 306.75.

In those channels every input above (255 − offset)/scale maps to 255. For applyBlueFade that means every blue value from about 206 upward flattens to one value. That is the opposite of lowering contrast: the top of that channel gets harsher, not softer.

There are two obvious ways to fix it. One is to cut the offset down to 255·(1 − scale). That would drop applyBlueFade's blue lift from 70 to 25.5 and mostly erase the blue cast in the shadows, which is what makes it a blue fade. The better way is to keep each offset and hold the scale at 1 − offset/255 when it would overflow. The shadows keep their full lift and white lands exactly on 255. I'll put this in a private fade helper next to channels, with the same parameters, and route all four fade filters through it. applySoftWarm sits between them but is not a fade and stays as it is.

Channels that don't overflow are left unchanged by the helper, because the minimum picks their original scale:

- Warm fade: green 0.75 against 0.82, blue 0.6 against 0.88.
- Blue fade: red 0.7 against 0.88, green 0.8 against 0.84.
- Cool fade: red 0.8 against 0.92, green 0.85 against 0.88.
- Strong cool fade: red 0.6 against 0.88, green 0.75 against 0.80.

So only the clipping channel of each filter changes. Black still maps to the same lifted colour, for example (30, 40, 70) for the blue fade.

Two worked examples. In applyBlueFade, blue 220 gives 0.9·220 + 70 = 268 today, clamped to 255, and so does 206. With the new scale of 185/255 ≈ 0.7255, 220 gives about 229.6, 206 gives about 219.4, and only 255 reaches 255. In applyWarmFade, red 250 gives 260 today, clamped to 255. With the new scale of 195/255 ≈ 0.7647, it gives about 251.2.

A test should check, for each fade matrix, that 255 in every channel maps to at most 255 and 0 maps to the stated offset. It should also check that the non-clipping channels keep their original scales. Since the editor uses the blue, cool and strong cool fades for its effect thumbnails, those thumbnails will show slightly less saturated blue highlights.

@@ -85,7 +85,7 @@
 
     /** Warmer, with the contrast lowered towards a light grey. */
     public static void applyWarmFade(ImageView view) {
-        apply(view, channels(0.8f, 0.75f, 0.6f, 60f, 45f, 30f));
+        apply(view, fade(0.8f, 0.75f, 0.6f, 60f, 45f, 30f));
     }
 
     public static void applyPeachTone(ImageView view) {
@@ -107,7 +107,7 @@
 
     /** Bluer, with the contrast lowered towards a light grey. */
     public static void applyBlueFade(ImageView view) {
-        apply(view, channels(0.7f, 0.8f, 0.9f, 30f, 40f, 70f));
+        apply(view, fade(0.7f, 0.8f, 0.9f, 30f, 40f, 70f));
     }
 
     public static void applySoftWarm(ImageView view) {
@@ -116,12 +116,24 @@
 
     /** Cooler, with the contrast lowered towards a light grey. */
     public static void applyCoolFade(ImageView view) {
-        apply(view, channels(0.8f, 0.85f, 0.9f, 20f, 30f, 50f));
+        apply(view, fade(0.8f, 0.85f, 0.9f, 20f, 30f, 50f));
     }
 
     /** As applyCoolFade, stronger. */
     public static void applyCoolFadeStrong(ImageView view) {
-        apply(view, channels(0.6f, 0.75f, 0.85f, 30f, 50f, 90f));
+        apply(view, fade(0.6f, 0.75f, 0.85f, 30f, 50f, 90f));
+    }
+
+    /**
+     * As channels, but each scale is held low enough that white plus the offset stays within 255:
+     * the shadows are lifted by the full offset and no highlight of any channel is clipped.
+     */
+    private static ColorMatrix fade(float red, float green, float blue,
+                                    float redOffset, float greenOffset, float blueOffset) {
+        return channels(Math.min(red, 1f - redOffset / 255f),
+                Math.min(green, 1f - greenOffset / 255f),
+                Math.min(blue, 1f - blueOffset / 255f),
+                redOffset, greenOffset, blueOffset);
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
